The pending and bound member lists each carry their own hand-copied row binding and check-box logic. The two copies are nearly identical but already differ in shape: the bound list's check handler returns early and the pending one does not. Any change to how a row checks, or how that feeds the select-all box, has to be written twice and kept in step by hand. I want one definition of how a member row is bound and how row checks drive select-all. It should vary only where the tabs really differ: the guide-name line, which select-all box is used, and which server total is used. Behaviour stays as it is today.

Today `initData` builds `leftAdapter` and `rightAdapter` as two separate anonymous `BaseQuickAdapter` subclasses. Each has its own `convert`. Both chains bind the same views from the same item layout: avatar, top line, name, icon, exclusive-member mark, date, the `from` text and the check box. They differ in three small ways.

First, the left list hides `fromUser` with `setGone(R.id.fromUser, false)`. The right list shows it and fills it with "专属导购：" followed by `member.getUserName()`. Second, the left check listener works with `leftAll` and `presenter.getLeftMemberCount()`, while the right one works with `rightAll` and `presenter.getRightMemberCount()`. Third, each listener refers back to its own adapter field to count the checked rows.

The select-all rules are the delicate part of this screen, and they sit in two places. When a row is checked, select-all is not yet ticked, and the loaded rows reach the server total, the listener counts the checked rows and ticks the box through `setAllStatus` if every row is checked. Unchecking a row while select-all is ticked clears the box through `setAllStatus`. The left copy carries comments explaining this. The right copy has none, and it adds a `return;` at the end of the first branch that the left copy does not have. That `return` changes nothing, because the second condition needs `!isChecked` and the first needs `isChecked`. But it shows the drift: someone reading one copy cannot assume the other behaves the same without comparing them line by line.

I plan one private factory, `createMemberAdapter(boolean bound)`. It returns the adapter for one tab, with `false` for the waiting-to-be-bound tab and `true` for the bound tab. At the top it picks the tab's select-all box once, `bound ? rightAll : leftAll`. It holds that box in a local that the anonymous class and the check lambda capture. This is safe because `findViewById` runs before `initData`, so both boxes exist when the adapters are created.

The `fromUser` difference becomes `.setGone(R.id.fromUser, bound)` plus a conditional `setText` that runs only when `bound` is true. To do that, the binding chain is split in two. The second half starts again with `helper.setText(R.id.from, ...)`, and the listener still goes null, then the box gets the member's own state, then the new listener is attached, in that order.

Inside the lambda, the adapter refers to itself through `getData()` instead of a field. The lambda's `this` is the anonymous adapter, so for the left tab this is the same object as `leftAdapter` and for the right tab the same as `rightAdapter`. `updateSelectMemberHint()` and `setAllStatus(...)` still resolve to the fragment's methods, because the adapter base class has no members of those names.

The server total cannot be captured when the adapter is created. The presenter presumably sets it only once a response arrives, long after `initData` has run. So I am adding a small helper, `getMemberCount(boolean bound)`, that reads `presenter.getRightMemberCount()` or `presenter.getLeftMemberCount()` each time it is called. The row listener calls it at tap time, just as the two inline calls do now. I am also pointing the two next buttons' `memberCount` values at this helper. The mapping from tab to total then lives in one place, and the number each button sends is unchanged.

The code suggests an alternative: let the row listener use the existing current-tab helpers, `getAdapter()` and `getAll()`, which switch on `bindCode`. That would remove the parameter entirely, but I do not want row logic to depend on which tab happens to be selected. Each adapter belongs to one tab. If its check listener ever fired while `bindCode` pointed at the other tab, for example during a rebind around a tab switch, it would tick or clear the wrong box. An explicit `bound` flag keeps each list tied to its own box and total, whatever the tab state.

I also considered a named inner adapter class with constructor fields. A factory method is enough here: no state lives in the adapter beyond what the closure captures, and nothing outside `initData` needs the type.

The tab's select-all box is still the one `setAllStatus` receives, so that method's mass toggle is untouched. Its rebind still goes through `convert`, which clears each row listener before `setChecked`, so a mass change does not re-enter the per-row logic. The code after each adapter stays as it is: the load-more view, the load-more listener, the item-click toggling through `getViewByPosition` and the recycler wiring. The item click still works by toggling the check box, which fires the shared listener.

For example, take the waiting tab with a total of 3 and all 3 rows loaded. The user checks all three. Today, on the third check `leftAll` is unticked, 3 >= 3 holds, the count is 3, 3 equals the size, and `setAllStatus(leftAll, true)` runs. With the factory called with `false`, `all` is `leftAll` and `getMemberCount(false)` returns 3, so the same path ticks the same box.

For the bound tab, take a total of 5 with 2 rows loaded and both checked. Today `2 >= 5` fails and nothing is ticked. The second condition is false because the row was checked, so the old early `return` never mattered. The new code behaves the same.

Now suppose the user unchecks one row after ticking select-all on that tab. Both versions reach `setAllStatus(rightAll, false)`, and the other rows keep their checks. On the bound tab the guide line reads "专属导购：" plus the user name. On the waiting tab it stays hidden and is never given text.

The comments that explain the listener, the auto-tick and the untick move into the factory, since they now describe both tabs. The right-list comment "Same binding as the left list…" no longer has anything to describe once the copies merge. The comment on the next buttons about sending the server total when select-all is ticked remains true. No name another file might use changes, and the fragment is still created through its no-argument constructor.

A test should pin down, for each tab separately, four behaviours. Checking every loaded row when loaded equals the total auto-ticks that tab's box and not the other tab's. Unchecking a row clears only that tab's box. Binding a recycled row with a different member does not fire the previous listener or change any flag. `fromUser` is visible and labelled only on the bound tab. It should also check that each next button sends `memberCount` equal to the presenter's total for its own tab when select-all is ticked.

@@ -197,45 +197,8 @@
         // Pull-to-refresh reloads whichever tab is current, since getAdapter() and bindCode()
         // follow the selected tab.
         refresh.setOnRefreshListener(() -> presenter.refresh());
-        leftAdapter = new BaseQuickAdapter<Member, BaseViewHolder>(R.layout.transfer2_select_member_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, Member member) {
-                // The check listener is cleared before setChecked so that binding a recycled row
-                // does not fire the previous listener and change a member's flag. The new listener
-                // is attached only after the box shows this member's own state.
-                helper.loadCache(R.id.avatar, member.getAvatar(), R.mipmap.default_avatar)
-                        .setGone(R.id.topLine, helper.getAdapterPosition() != 0)
-                        .setText(R.id.name, member.showName())
-                        .setImageResource(R.id.icon, member.showIcon())
-                        .setGone(R.id.exclusiveMember, member.showExclusiveMember())
-                        .setText(R.id.date, member.showDate())
-                        .setGone(R.id.fromUser, false)
-                        .setText(R.id.from, member.showFrom())
-                        .setOnCheckedChangeListener(R.id.check, null)
-                        .setChecked(R.id.check, member.isCheck())
-                        .setOnCheckedChangeListener(R.id.check, (CompoundButton buttonView, boolean isChecked) -> {
-                            member.setCheck(isChecked);
-                            updateSelectMemberHint();
-                            // Auto-ticks the select-all box once every member is checked, which
-                            // needs all of the server total loaded.
-                            if (isChecked && !leftAll.isChecked() && leftAdapter.getData().size() >= presenter.getLeftMemberCount()) {
-                                // Counts the checked rows; with 3 of a total of 3 loaded and all 3
-                                // checked, the select-all box is ticked through setAllStatus, so
-                                // its listener does not run.
-                                int check = 0;
-                                for (Member member2 : leftAdapter.getData())
-                                    if (member2.isCheck())
-                                        check++;
-                                if (check == leftAdapter.getData().size())
-                                    setAllStatus(leftAll, true);
-                            }
-                            // Unchecking any single row clears select-all through setAllStatus,
-                            // which leaves the other rows' checks in place.
-                            if (!isChecked && leftAll.isChecked())
-                                setAllStatus(leftAll, false);
-                        });
-            }
-        };
+        // Both lists share one row binding; false selects the waiting-to-be-bound tab.
+        leftAdapter = createMemberAdapter(false);
         leftAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Both tabs call the same presenter.load(); the new page comes back through addData and is
         // appended to the current tab's adapter.
@@ -262,39 +225,8 @@
             else
                 userPicker.show();
         });
-        rightAdapter = new BaseQuickAdapter<Member, BaseViewHolder>(R.layout.transfer2_select_member_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, Member member) {
-                // Same binding as the left list, and the fromUser line also shows the member's
-                // bound guide name after a fixed label.
-                helper.loadCache(R.id.avatar, member.getAvatar(), R.mipmap.default_avatar)
-                        .setGone(R.id.topLine, helper.getAdapterPosition() != 0)
-                        .setText(R.id.name, member.showName())
-                        .setImageResource(R.id.icon, member.showIcon())
-                        .setGone(R.id.exclusiveMember, member.showExclusiveMember())
-                        .setText(R.id.date, member.showDate())
-                        .setGone(R.id.fromUser, true)
-                        .setText(R.id.fromUser, "专属导购：" + member.getUserName())
-                        .setText(R.id.from, member.showFrom())
-                        .setOnCheckedChangeListener(R.id.check, null)
-                        .setChecked(R.id.check, member.isCheck())
-                        .setOnCheckedChangeListener(R.id.check, (CompoundButton buttonView, boolean isChecked) -> {
-                            member.setCheck(isChecked);
-                            updateSelectMemberHint();
-                            if (isChecked && !rightAll.isChecked() && rightAdapter.getData().size() >= presenter.getRightMemberCount()) {
-                                int check = 0;
-                                for (Member member2 : rightAdapter.getData())
-                                    if (member2.isCheck())
-                                        check++;
-                                if (check == rightAdapter.getData().size())
-                                    setAllStatus(rightAll, true);
-                                return;
-                            }
-                            if (!isChecked && rightAll.isChecked())
-                                setAllStatus(rightAll, false);
-                        });
-            }
-        };
+        // The bound tab uses the same row binding and also shows each member's guide name.
+        rightAdapter = createMemberAdapter(true);
         rightAdapter.setLoadMoreView(new CustomLoadMoreView());
         rightAdapter.setOnLoadMoreListener(() -> presenter.load(), rightRecycler);
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -332,7 +264,7 @@
             // a JSON array are sent.
             if (leftAll.isChecked()) {
                 argument.putString("allotType", "1");
-                argument.putInt("memberCount", presenter.getLeftMemberCount());
+                argument.putInt("memberCount", getMemberCount(false));
             } else {
                 argument.putString("allotType", "0");
                 argument.putString("member_list", JSONArray.toJSONString(select));
@@ -356,7 +288,7 @@
             // ticked.
             if (rightAll.isChecked()) {
                 argument.putString("allotType", "1");
-                argument.putInt("memberCount", presenter.getRightMemberCount());
+                argument.putInt("memberCount", getMemberCount(true));
             } else {
                 argument.putString("allotType", "0");
                 argument.putString("member_list", JSONArray.toJSONString(select));
@@ -364,6 +296,57 @@
             fragment.setArguments(argument);
             startFragment(fragment);
         });
+    }
+
+    /**
+     * Builds the member list adapter for one tab. bound is false for the waiting-to-be-bound tab
+     * and true for the bound tab, which also shows the member's guide name after a fixed label.
+     * Each adapter works with its own tab's select-all box and server total, whichever tab is
+     * currently selected.
+     */
+    private BaseQuickAdapter<Member, BaseViewHolder> createMemberAdapter(boolean bound) {
+        CheckBox all = bound ? rightAll : leftAll;
+        return new BaseQuickAdapter<Member, BaseViewHolder>(R.layout.transfer2_select_member_item) {
+            @Override
+            protected void convert(BaseViewHolder helper, Member member) {
+                // The check listener is cleared before setChecked so that binding a recycled row
+                // does not fire the previous listener and change a member's flag. The new listener
+                // is attached only after the box shows this member's own state.
+                helper.loadCache(R.id.avatar, member.getAvatar(), R.mipmap.default_avatar)
+                        .setGone(R.id.topLine, helper.getAdapterPosition() != 0)
+                        .setText(R.id.name, member.showName())
+                        .setImageResource(R.id.icon, member.showIcon())
+                        .setGone(R.id.exclusiveMember, member.showExclusiveMember())
+                        .setText(R.id.date, member.showDate())
+                        .setGone(R.id.fromUser, bound);
+                if (bound)
+                    helper.setText(R.id.fromUser, "专属导购：" + member.getUserName());
+                helper.setText(R.id.from, member.showFrom())
+                        .setOnCheckedChangeListener(R.id.check, null)
+                        .setChecked(R.id.check, member.isCheck())
+                        .setOnCheckedChangeListener(R.id.check, (CompoundButton buttonView, boolean isChecked) -> {
+                            member.setCheck(isChecked);
+                            updateSelectMemberHint();
+                            // Auto-ticks the select-all box once every member is checked, which
+                            // needs all of the server total loaded.
+                            if (isChecked && !all.isChecked() && getData().size() >= getMemberCount(bound)) {
+                                // Counts the checked rows; with 3 of a total of 3 loaded and all 3
+                                // checked, the select-all box is ticked through setAllStatus, so
+                                // its listener does not run.
+                                int check = 0;
+                                for (Member member2 : getData())
+                                    if (member2.isCheck())
+                                        check++;
+                                if (check == getData().size())
+                                    setAllStatus(all, true);
+                            }
+                            // Unchecking any single row clears select-all through setAllStatus,
+                            // which leaves the other rows' checks in place.
+                            if (!isChecked && all.isChecked())
+                                setAllStatus(all, false);
+                        });
+            }
+        };
     }
 
     private void setAllStatus(CheckBox check, boolean isChecked) {
@@ -402,6 +385,11 @@
         return "0".equals(bindCode()) ? leftSelectMemberHint : rightSelectMemberHint;
     }
 
+    private int getMemberCount(boolean bound) {
+        // Server total of one tab, read each time it is needed rather than once.
+        return bound ? presenter.getRightMemberCount() : presenter.getLeftMemberCount();
+    }
+
     private void updateSelectMemberHint() {
         // Counts only the checked members loaded in the current tab; for example, 3 checked among
         // 20 rows makes the hint show 3.
